The order list test picks its rows by where their views sit inside the RecyclerView. This says nothing certain about which order a view holds, or whether it is up to date. Checks and taps should always land on the first and second order, so that a failure points at the screen and not the test.

The test waits until the adapter reports two items and the RecyclerView has two children, then treats `getChildAt(0)` as the unpaid order and `getChildAt(1)` as the other one. These are two different numberings. The child index is only a view's place in the view group, while the order of the data is the adapter position. The two counts don't tie them together, and they don't show that the children reflect the adapter's current data.

Suppose both rows are laid out and the adapter announces a full data change that still has two items. Before the next layout pass the present condition gives 2 and 2, so it is true, and `getChildAt(0)` hands back a row bound before the change. If child 0 happened to hold adapter position 1, the status check for "待付款" would read the wrong order. In the settled case, with child 0 at position 0 and child 1 at position 1, both ways pick the same views, so the assertions keep their meaning.

`findViewHolderForAdapterPosition` fits because it answers the question the test really asks, and it returns null while a full data change awaits layout. I put it behind a small helper that returns the row's view or null. The wait keeps both counts and also requires rows 0 and 1, so in the pending case it goes on waiting. Waiting longer or adding a pause would only make the mismatch rarer. Looking for a row by its status text would assume the very thing the test checks.

The second click comes after the payment screen has opened and its order number has filled in. The list may have bound its rows again by then, though whether this screen reloads is something I would still have to check. A null row there would end in a bare NullPointerException, so I wait for row 1 again just before clicking it. The expected values stay: the pay layout is GONE on the second row, and `orderId` is "o2" on the screen it opens.

@@ -47,15 +47,16 @@
         backend = backend("orders");
         final OrderlistActivity orders = meTabRow(R.id.center_orders, OrderlistActivity.class);
         final RecyclerView all = (RecyclerView) orders.findViewById(R.id.recyclerView);
-        // Both the adapter count and the child count must be 2. getChildAt needs laid-out views,
-        // not just adapter data.
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2 && all.getChildCount() == 2);
-        View unpaid = all.getChildAt(0);
+        // Both the adapter count and the child count must be 2, and each position needs its
+        // laid-out row. The counts alone also hold while a data change still awaits its layout.
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2 && all.getChildCount() == 2
+                && row(all, 0) != null && row(all, 1) != null);
+        View unpaid = row(all, 0);
         assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.item_status)).getText().toString());
         assertEquals("半马报名", ((TextView) unpaid.findViewById(R.id.item_goodsname)).getText().toString());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.item_layout_pay).getVisibility());
         // Only the unpaid first order shows the pay layout. The second hides it with GONE.
-        assertEquals(View.GONE, all.getChildAt(1).findViewById(R.id.item_layout_pay).getVisibility());
+        assertEquals(View.GONE, row(all, 1).findViewById(R.id.item_layout_pay).getVisibility());
         // the pages' requests run side by side, so the all page's may not arrive first
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("order/orderList")
                 && "0".equals(r.param("type"))));
@@ -69,9 +70,17 @@
         waitFor(() -> "o1".equals(((TextView) detail.findViewById(R.id.num_txt)).getText().toString()));
         assertEquals("小跑", ((TextView) detail.findViewById(R.id.name_txt)).getText().toString());
         shot(detail, "order");
-        all.getChildAt(1).performClick();
+        // The list may have bound its rows again by now, so the second one is looked up anew.
+        waitFor(() -> row(all, 1) != null);
+        row(all, 1).performClick();
         // The received order's screen gets its id through the orderId extra.
         OrderDetailWebActivity received = next(orders, OrderDetailWebActivity.class);
         assertEquals("o2", received.getIntent().getStringExtra("orderId"));
     }
+
+    // The row at an adapter position, or null while the list has no up-to-date view for it.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
